The appointment test looks at the stored appointment and the patient's view only after a proposed change has been withdrawn. Nothing checks that the patient sees a new time while the proposal is still open, so the check that it is gone afterwards would pass even if the app never showed it. Nothing checks either that the same time can be proposed again after a withdrawal. Please cover both situations, including what is stored while the change is pending, and keep every existing check. A withdrawal should be proven to undo something the patient could really see.

The withdrawal test books 10:00 on 2030-01-07, proposes 11:00, checks the pending line on the agenda and clicks "Retirar propuesta". Only after that does it read the stored appointment and sign in as the patient. Everything it learns about the store and the patient's side therefore comes from the state after withdrawal, and the pending state is confirmed in one place only, the professional's agenda.

That weakens the last check. hides("Nuevo horario propuesto") is meant to show that the withdrawal reached the patient, but no line here ever expects that text to be present. Suppose the patient's label is reworded, or the proposal never gets there at all: the test passes as it stands, because absent text satisfies hides. With a companion case that expects the same text during the pending state, the rewording fails at shows("Nuevo horario propuesto"), and the absence check means something again.

The store has the same gap. After withdrawal the test expects time to be "10:00" and pendingChange to be empty. An app that put the proposal somewhere other than pendingChange, yet drew the agenda line correctly, would satisfy both. Reading the appointment while the proposal is open pins the other half: time is still "10:00" and pendingChange is not empty. I assert only that it holds something, since the names of the fields inside it do not appear in this test and I would rather not guess them. The agenda text already fixes the proposed values as 07/01/2030 11:00 and 30 min.

The second missing case is proposing again. A withdrawal could clear the pending line and still leave 11:00 held, or leave the appointment unable to take another proposal. Today the test ends without trying, so either fault goes unnoticed. Repeating the proposal for the same time is the sharpest input: 11:00 is exactly the slot a stale reservation would block. I keep the hides check on the agenda between the two proposals, so the second pending line cannot be left over from the first. The store must then again hold "10:00" with a non-empty pendingChange.

All three cases start from the same booking and proposal, and copying those clicks into each would make a change to the form costly to follow. I turn the opening of the present test into bookTenAndProposeEleven, and let it call a smaller proposeEleven, because the repeat case needs the proposal without a second booking. The pending check on the agenda sits at the end of proposeEleven, so every case makes it, the original one included. proposeEleven types the date again each time; on the second call that enters the date already open, which should be harmless, though it still has to be confirmed by running the test.

The appointment lookup becomes storedAppointment, used by all three tests. It keeps single, so each caller still requires exactly one appointment dated 2030-01-07. That matters more in the repeat case, where an app that stored the second proposal as another appointment on that date would be caught. It builds a fresh DemoStore on each call, as the current line does, so it should read the state at that moment.

I considered stretching the existing test to visit the patient before withdrawing. That would mean signing out, back in as the professional and finding the agenda again in the middle of the scenario, and a failure would say less about which state is wrong. Separate cases keep each name truthful, and the pending case can simply finish on the patient's side.

One expectation rests on behaviour outside this test: that the patient still reads "07/01/2030 10:00 · 30 min" beside the proposed time while it is pending. The label's wording and the unchanged stored time make that probable, and it is what a patient needs in order to compare the two. If it fails, I would look at the screen before touching the expectation. The header comment describes a single withdrawal scenario, so it has to describe all three.

@@ -1,9 +1,9 @@
 /*
  * Covers the account's manual update check and withdrawing a proposed change to an appointment.
  * The init block is declared before the activity field and so runs first, which puts the proxy
- * properties in place from launch; settle clears them after each test. The withdrawal test books a
- * slot, proposes a new time and withdraws it. It then checks the agenda, the stored appointment
- * and the patient's view.
+ * properties in place from launch; settle clears them after each test. The appointment tests book a
+ * slot and propose a new time, then check it while it is pending, withdraw it or propose it again.
+ * Between them they cover the agenda, the stored appointment and the patient's view.
  */
 package com.velvavio.iclinicsalud
 
@@ -36,8 +36,8 @@
         screen.waitFor("No se pudo comprobar la actualización. Revisa la conexión y vuelve a intentarlo.")
     }
 
-    @Test
-    fun aWithdrawnProposalLeavesTheAppointmentAsItWas() {
+    /** Books 10:00 on 2030-01-07 as the professional and proposes 11:00 for it. */
+    private fun bookTenAndProposeEleven() {
         screen.enter("Profesional")
         screen.click("Fisioterapia")
         screen.click("Agenda")
@@ -45,6 +45,11 @@
         screen.type("Fecha", "2030-01-07")
         screen.click("Seleccionar"); screen.click("10:00")
         screen.click("Guardar")
+        proposeEleven()
+    }
+
+    /** Proposes 11:00 for the 10:00 booking from the open agenda and checks that it is pending. */
+    private fun proposeEleven() {
         screen.type("Fecha", "2030-01-07")
         screen.click("Editar cita")
         screen.click("10:00"); screen.click("11:00")
@@ -52,12 +57,19 @@
         // Moving the 10:00 booking to 11:00 is held as a pending change with its new date, time
         // and length, not applied.
         screen.shows("Cambio pendiente de aceptación: 07/01/2030 11:00 · 30 min")
+    }
+
+    /** The stored appointment dated 2030-01-07; single also requires that there is exactly one. */
+    private fun storedAppointment() = DemoStore(activity).list("workspaces/demo-clinic_fisioterapia/appointments").single { text(it, "date") == "2030-01-07" }
+
+    @Test
+    fun aWithdrawnProposalLeavesTheAppointmentAsItWas() {
+        bookTenAndProposeEleven()
         screen.click("Retirar propuesta")
         screen.hides("Cambio pendiente de aceptación")
         screen.shows("10:00 · Ana García · ejemplo ficticio")
-        // single also requires exactly one appointment dated 2030-01-07; its time must still be
-        // 10:00 and its pendingChange empty.
-        val appointment = DemoStore(activity).list("workspaces/demo-clinic_fisioterapia/appointments").single { text(it, "date") == "2030-01-07" }
+        // The stored time must still be 10:00 and pendingChange empty.
+        val appointment = storedAppointment()
         assertEquals("10:00", text(appointment, "time"))
         assertTrue(obj(appointment, "pendingChange").isEmpty())
         // From the patient's side, the original 10:00 time must show and no proposed time may
@@ -68,4 +80,30 @@
         screen.shows("07/01/2030 10:00 · 30 min")
         screen.hides("Nuevo horario propuesto")
     }
+
+    @Test
+    fun aPendingProposalIsShownToThePatientBesideTheCurrentTime() {
+        bookTenAndProposeEleven()
+        // While the proposal is open, the stored time stays 10:00 and the change is kept apart.
+        val appointment = storedAppointment()
+        assertEquals("10:00", text(appointment, "time"))
+        assertTrue(!obj(appointment, "pendingChange").isEmpty())
+        screen.click("Salir")
+        screen.enter("Paciente")
+        screen.click("Mis citas")
+        screen.shows("07/01/2030 10:00 · 30 min")
+        screen.shows("Nuevo horario propuesto")
+    }
+
+    @Test
+    fun aWithdrawnTimeCanBeProposedAgain() {
+        bookTenAndProposeEleven()
+        screen.click("Retirar propuesta")
+        screen.hides("Cambio pendiente de aceptación")
+        // The withdrawal must free 11:00 again, so the same proposal goes through a second time.
+        proposeEleven()
+        val appointment = storedAppointment()
+        assertEquals("10:00", text(appointment, "time"))
+        assertTrue(!obj(appointment, "pendingChange").isEmpty())
+    }
 }
